The custom dialog can only be configured up to the moment its view is built. If a screen keeps the dialog and later assigns a new title, message, button label or type while it is open, the property changes but the user goes on seeing the old content, without any error. Make an open dialog follow these assignments, including switching between the single OK button and the cancel/confirm pair in both directions. Configuring a dialog before showing it must work exactly as it does now, and every button must still close the dialog.

The title, the message, the three button labels and `type` are all plain `var` properties, so nothing stops a caller from assigning them at any time. `onCreateView` copies their values into the inflated views once, and after that nothing connects a property to the `TextView` that displays it. The header comment even tells callers to set everything first for this reason. The weakness is that a late assignment compiles, succeeds and has no visible effect.

The need is a natural one for this class. A helper function elsewhere returns a `CPCustomDialog`, and an activity keeps one in a variable called `dialog`, so callers do hold references that they can use after the dialog is on screen. A dialog that starts as a notice and then turns into a question is a reasonable thing to want. Today that probably means dismissing one dialog and showing another.

Take a dialog with `type` 0 and `message` set to "Uploading", whose view already exists. If the caller assigns "Done" to `message`, the property holds "Done" but the message `TextView` still reads "Uploading", because `txtMsg.text = message` ran only during `onCreateView`. With the new setter, the assignment stores the value and then fills the views again, so the message `TextView` reads "Done".

Switching `type` needs more than running the same code a second time. The present branches only ever hide things: `type == 1` sets `btn_ok` to `GONE`, and the other branch sets `btn_cancel_or_confirm` to `GONE`. If a dialog built with `type` 0 were simply run through the branch for 1, the pair would still be `GONE` from the first pass and `btn_ok` would become `GONE` as well, which leaves no button at all. Each branch therefore has to set both visibilities. Then going from 0 to 1 shows the pair and hides OK, and going back does the reverse. For a freshly inflated view this should change nothing, since the current code relies on both groups being visible in the layout to begin with, though that is worth a quick look in the layout file.

I move the part that fills the views out of `onCreateView` into a private `render(root)`, and I give each of the six properties a setter that stores the value and calls `refresh()`. The window background and the dim amount stay in `onCreateView`, because they do not depend on any of these properties. A public update method that callers must remember to invoke would be smaller, but the silent failure would remain for anyone who forgets it. Plain assignment is already the interface of this class, so assignment is what should work.

`onCreateView` has to pass its `root` explicitly, because the fragment's `view` is not set until `onCreateView` has returned. `refresh()` goes through `view?.let`, so an assignment before the view exists, or after it has been destroyed, only stores the value. That keeps the usual order of configuring first and showing afterwards as it is: the setters do no view work, and the first `render` reads the final values. The property initialisers write the backing fields directly, so constructing the dialog does not trigger the setters either.

The click handlers stay inside the branches, which means that they are attached again on every render. That is harmless, because `setOnClickListener` replaces the earlier handler instead of adding a second one. The listener properties need no custom setter: the OK handler, for example, reads `okClickListener` when the button is tapped, so a listener assigned late is already picked up. Separating the wiring from the rendering would move more code without changing the behaviour.

Two consequences deserve attention. Once the view exists, these assignments touch views, so they must happen on the main thread, whereas a late assignment from a background thread used to be merely useless. I state that in the header comment. Also, assigning several properties in a row renders several times, but each pass only sets a few texts, visibilities and click handlers, so batching is not worth its complexity. Reassigning `type` from inside a button's listener does not keep the dialog open either, because `dismiss()` still follows the listener call.

A test should show a dialog with `type` 0, change the title, message and `okBtnText`, and check the displayed texts. It should then set `type` to 1 and back to 0, checking after each step that exactly one of `btn_ok` and `btn_cancel_or_confirm` is visible, and that a tap calls the current listener once and closes the dialog. A further case should assign every property before showing, to pin down that no view is needed at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a title, a message and either one OK button or a cancel/confirm
- * pair. Callers set the text fields, type and listeners before showing it, because onCreateView
- * reads them only once when it builds the view.
+ * pair. Callers may set the text fields, type and listeners before showing it or while it is
+ * open. Once the view exists, assigning a text field or the type updates the views at once, so
+ * that must happen on the main thread.
  */
 package com.gz1918.gamecp.component
 
@@ -21,13 +22,37 @@
 class CPCustomDialog: DialogFragment() {
 
     var title: String = "title"
+        set(value) {
+            field = value
+            refresh()
+        }
     var message: String = "message"
+        set(value) {
+            field = value
+            refresh()
+        }
     var cancelBtnText: String = "Cancel"
+        set(value) {
+            field = value
+            refresh()
+        }
     var confirmBtnText: String = "Confirm"
+        set(value) {
+            field = value
+            refresh()
+        }
     var okBtnText: String = "OK"
+        set(value) {
+            field = value
+            refresh()
+        }
 
     // 1 : confirm cancel, 0: only ok button
     var type: Int = 0
+        set(value) {
+            field = value
+            refresh()
+        }
 
     var confirmClickListener: View.OnClickListener? = null
     var cancelClickListener: View.OnClickListener? = null
@@ -35,17 +60,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_confirm_layout, container, false)
-        val txtTitle = root.findViewById<TextView>(R.id.txt_title)
-        val txtMsg = root.findViewById<TextView>(R.id.txt_message)
         // A transparent window background lets the layout's own background show, and the rest of
         // the screen is dimmed to 0.6.
         requireDialog().window.setBackgroundDrawableResource(android.R.color.transparent)
         requireDialog().window.setDimAmount(0.6f)
-        txtTitle.text = title
-        txtMsg.text = message
+        // The fragment's own view is not set until this method returns, so root is passed on.
+        render(root)
+        return root
+    }
+
+    // Fills the views from the current properties. It can run repeatedly on the same root, so each
+    // branch sets the visibility of both button groups.
+    private fun render(root: View) {
+        root.findViewById<TextView>(R.id.txt_title).text = title
+        root.findViewById<TextView>(R.id.txt_message).text = message
         // Any type other than 1 takes the single OK button path.
         if (type == 1) {
             root.findViewById<View>(R.id.btn_ok).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.btn_cancel_or_confirm).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.btn_cancel).text = cancelBtnText
             root.findViewById<TextView>(R.id.btn_confirm).text = confirmBtnText
             root.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -60,13 +92,18 @@
             }
         } else {
             root.findViewById<LinearLayout>(R.id.btn_cancel_or_confirm).visibility = View.GONE
+            root.findViewById<View>(R.id.btn_ok).visibility = View.VISIBLE
             root.findViewById<TextView>(R.id.txt_ok).text = okBtnText
             root.findViewById<View>(R.id.btn_ok).setOnClickListener {
                 okClickListener?.onClick(it)
                 dismiss()
             }
         }
-        return root
+    }
+
+    // Does nothing while there is no view; onCreateView renders the stored values later.
+    private fun refresh() {
+        view?.let { render(it) }
     }
 
     fun show(manager: FragmentManager) {
